When someone picks an enhancement in the gallery's video sheet, the request goes out for whichever video the pager shows at the moment of the tap. The cost multiplier, however, is fixed when the sheet's listener is created. If the page changes in between, a different video is enhanced from the one the sheet was opened for. The request should target the video current at the listener's creation. If none is known then, the video current at the tap should still be used.

The listener works with two facts about a video, and it learns them at different times. `costMultiplier` is a constructor argument, so it is settled when the listener is created. The video itself is not settled until `requestEnhancement` runs, where `activity.mPagerAdapter!!.getCurrentImagePath()` is passed to `getHistoryRowByPhotoUrl`. The row that comes back supplies the `message_id` of the result. `ImageGalleryActivity` creates a new listener with its `energyPrice` while it is setting up the sheet, so the multiplier is probably the price of the video on screen at that point.

The two facts agree only while the pager stays on the same page. The sheet probably blocks swiping, but the pager can also move without a swipe, for example if the gallery reloads its items and the current position comes to mean another entry. I have not confirmed which of these the activity does. Even so, the request should not depend on the page standing still, because a mismatch is silent: the user gets an enhancement of a video they did not choose.

Suppose the sheet opens on `a.mp4` with a multiplier of 2, and the pager is on `b.mp4` when an option is tapped. Today the lookup receives `b.mp4`, so `message_id` belongs to that second video, although the multiplier of 2 was handed over for the first. With the path remembered at creation, the lookup receives `a.mp4` and the request matches the multiplier. If the pager never moves, both versions look up `a.mp4` and the result is the same.

The remedy is to read the path in a property initializer and use it at the tap. I considered adding a constructor parameter for the path, but that would force the activity to change for something the listener can read from the `activity` it already receives. I also considered keeping the whole history row instead of the path. That would move the lookup itself to creation time and hold on to a row that a reload may have replaced, whereas a path can still be looked up against the current history when the option is tapped.

One edge case is an adapter that is still null when the listener is created. Using `!!` there would turn a case that may work today into a crash while the sheet is being set up. The initializer therefore uses a safe call, and an empty result falls back to today's read at the tap. The opposite risk is a listener that is kept and reused across pages, since it would go on targeting its first video. Its multiplier would already be out of date in that case, and the activity passes a newly built listener to the sheet, so I accept that. The class comment should state the rule, because a caller now has to create the listener while the intended video is current.

A test should create the listener with the adapter reporting `a.mp4`, switch the adapter to `b.mp4`, choose an option with enough energy, and check that `message_id` is that of the row for `a.mp4`. A second test should create the listener with a null adapter, supply one before the tap, and expect the video current at the tap. The energy check runs before the lookup and needs no change.

@@ -11,11 +11,21 @@
  * Turns a choice in the enhancement sheet into a video variation request for the chat, or shows
  * the energy dialog when the cached energy is below the price. The price is the flag's price (the
  * sheet's defaults when unset) times costMultiplier, as the sheet shows it.
+ *
+ * The request is for the video that is current in the gallery when the listener is created, so
+ * create a new one each time the sheet is opened. A page change under the open sheet does not
+ * change which video gets enhanced.
  */
 class VideoEnhancementSelectedListener(
     private val costMultiplier: Int,
     private val activity: ImageGalleryActivity
 ) : VideoEnhancementPopupBottomSheetDialog.OnVideoEnhancementSelectedListener {
+
+    /**
+     * Path of the video the sheet is opened for, read at the same time as costMultiplier is
+     * handed over. Null if the pager has no adapter or no current path yet.
+     */
+    private val openedVideoPath = activity.mPagerAdapter?.getCurrentImagePath()
 
     override fun onVideoUpscaleSelected() {
         val enhancements = FeatureFlags.getAndroidVideoCreation()?.enhancements
@@ -38,7 +48,10 @@
             activity.showNoEnoughEnergyDialog(currentEnergy, energyPrice, activity.getString(labelRes))
             return
         }
-        val row = activity.getHistoryRowByPhotoUrl(activity.mPagerAdapter!!.getCurrentImagePath())
+        // The pager may have moved since the sheet was opened, so its current page only serves
+        // when no video was known at that time.
+        val videoPath = openedVideoPath ?: activity.mPagerAdapter!!.getCurrentImagePath()
+        val row = activity.getHistoryRowByPhotoUrl(videoPath)
         val resultIntent = Intent()
         resultIntent.putExtra("message_id", row.getXMPPID())
         resultIntent.putExtra("message_to", activity.contact!!.jid)
